The sample encryptor works out which 16-byte blocks to encrypt in three separate places: once for video units, once for AC-3 frames and once for AAC frames. Each place has its own copy of the offset arithmetic, block count, cipher restart and loop. The few real differences between the formats are hard to see, and a correction to one copy can easily miss the others. State the rules for each kind of sample side by side and have all three follow a single procedure. The encrypted bytes and the handling of failures must stay exactly as they are for every input.

The three entry branches all do the same job on a private copy of the input. They find where the clear header ends, count the 16-byte blocks after it, restart the cipher with secretKey and ivSpec, and then run selected blocks through cipher.update in place. The job is written out in full three times, and the AC-3 and AAC versions differ in nothing but the constant that gives the header size.

The video version does differ, in two ways that matter. It subtracts a block when the bytes after the header divide evenly by BLOCKSIZE, so a unit never ends in an encrypted block. It also encrypts only those blocks whose index is a multiple of VIDEO_ENC_INTERVAL. At present I find these differences by comparing loop bodies, with one comment in the AC-3 branch saying how audio departs from video.

So the cause is that the rules and the mechanism are mixed together. Header size, interval and the treatment of a final block are facts about a format. Dividing by BLOCKSIZE, restarting the cipher and stepping through the buffer are the same work for all of them. I want the facts in a small table and the work in one method that reads it.

A private enum suits the table. SampleLayout has an entry for VIDEO, AC3 and AAC, each with skipHeaderSize, encInterval and lastBlockClear. The numbers still come from the existing public constants, which keep their names and values, so anything else that reads them is unaffected. Audio gets an interval of 1, which is simply another way to say that every full block is taken.

I considered passing the three values as plain parameters to a shared method. That also removes the copies, but the rules would then sit in three distant calls as bare numbers and a boolean, which is hardly easier to compare. Subclasses or a strategy interface go too far the other way, since no format needs code of its own, only different values.

The shared method, encryptBlocks, takes the layout, the copied buffer and metaDataSize. Video passes 0 there, which leaves its header at full length. The two audio branches pass on what they receive, so the skip is shortened as it is today. The method can use buffer.length where the present code uses srcLength, because each branch allocates its copy with exactly that length.

The loop changes shape slightly. The present video loop visits every index and tests the remainder against the interval, advancing offset each time. The new one steps i by encInterval and computes blockOffset from it. Starting at zero, both reach the same indexes in the same order. That order matters, because the cipher is fed only the selected blocks, and any state it carries from one call to the next has to pass through the same sequence.

Take a video unit of 100 bytes. Today the offset is 32, the remaining 68 bytes hold 4 blocks with 4 bytes over, and only the block at 32 is encrypted. In the new method available is 68, numBlocks is 4, and the step of ten ends the loop after index 0. The result is the same single block at 32 to 47.

A pair of longer units shows the final-block rule at work. With 208 bytes, 176 remain after the header, exactly 11 blocks, so the count drops to 10 and index 10 is left out; only offset 32 is touched. With 209 bytes, 177 remain, the count stays 11, and offsets 32 and 192 are both encrypted with the last byte clear. The present lines and the new ones agree on both lengths, and a slip in either the count or the step would show here.

For AC-3 with metaDataSize 0 and 40 bytes, the present code starts at 16, finds one full block and leaves the last 8 bytes clear. The new code gets available as 24 and reaches the same answer. At 48 bytes there are two blocks, at 16 and 32, running right to the end of the frame. This is where lastBlockClear has to be false: the video rule would wrongly drop the second block.

For AAC with metaDataSize 7 and 40 bytes, the offset is 23 minus 7, so 16, and bytes 16 to 31 are encrypted both before and after. If metaDataSize were larger than the header size, the offset would be negative and cipher.update would reject it with an IllegalArgumentException. That happens now on the first block, and it still happens on the first block in the shared method, so I leave the case alone.

Failure handling stays in the three branches. Each keeps its own try and catch around the call, and the copy is made before the try, so a failure still leaves the branch holding its buffer. The shared method declares GeneralSecurityException, which covers the checked exceptions from both init and update and needs one import. Unchecked ones, including a null cipher, pass through to the same catch (Exception e). I do not move the catch into encryptBlocks, because what each handler reports probably differs and should remain its own.

It is tempting to hand the cipher a whole audio run in one update call, since those blocks are adjacent. I leave that out: it would add a second path to the method and is a separate question from where the rules live. Nothing changes for callers either. The factory creates this class with its no-argument constructor, and the signatures of the encrypt methods are untouched.

A test should pin the exact bytes against a cipher set up with the same key and IV and fed only the expected blocks. Video lengths of 96, 100, 208 and 209 cover the final-block rule and the interval. AC-3 at 40 and 48 bytes, and AAC at 40 bytes with metaDataSize 7, cover the audio rules. Encrypting the same input twice and expecting equal output confirms that the restart still happens on every call, and a check that the source array is unchanged guards the copy.

@@ -15,6 +15,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.media.h264.H264Utils;
 
+import java.security.GeneralSecurityException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +37,28 @@
 	public static final int AUDIO_AC3_SKIPHEADER_SIZE = 16;
 	public static final int AUDIO_AC3_MIN_FRAME_SIZE = 32;
 	
+	/**
+	 * Which blocks of each kind of sample are encrypted. Video takes one block in ten and never
+	 * the block that ends the unit. Audio takes every full block after the header.
+	 */
+	private enum SampleLayout
+	{
+		VIDEO(VIDEO_SKIPHEADER_SIZE, VIDEO_ENC_INTERVAL, true),
+		AC3(AUDIO_AC3_SKIPHEADER_SIZE, 1, false),
+		AAC(AUDIO_AAC_SKIPHEADER_SIZE, 1, false);
+		
+		private final int skipHeaderSize;
+		private final int encInterval;
+		private final boolean lastBlockClear;
+		
+		SampleLayout(int skipHeaderSize, int encInterval, boolean lastBlockClear)
+		{
+			this.skipHeaderSize = skipHeaderSize;
+			this.encInterval = encInterval;
+			this.lastBlockClear = lastBlockClear;
+		}
+	}
+	
 	private CupertinoEncInfo encInfo = null;
 	private SecretKeySpec secretKey = null;
 	private Cipher cipher = null;
@@ -90,6 +113,32 @@
 		return true;
 	}
 
+	/**
+	 * Encrypts in place the blocks of the buffer that the layout selects. The clear header is
+	 * shortened by metaDataSize. A partial block at the end always stays clear.
+	 */
+	private void encryptBlocks(SampleLayout layout, byte[] buffer, int metaDataSize) throws GeneralSecurityException
+	{
+		// Example: AAC with metaDataSize 7 and 40 bytes gives offset 23-7 = 16 and one block at
+		// 16..31, and the last 8 bytes stay clear.
+		int offset = layout.skipHeaderSize - metaDataSize;
+		int available = buffer.length - offset;
+		int numBlocks = available / BLOCKSIZE;
+		// Example: a video unit of 100 bytes has 68/16 = 4 blocks with remainder 4 and keeps all
+		// 4 as candidates. One of 96 bytes has 64/16 = 4 with remainder 0, which drops to 3.
+		if (layout.lastBlockClear && (available % BLOCKSIZE) == 0)
+			numBlocks--;
+
+		// Re-initialising resets the cipher to the stored IV, so each sample starts from the
+		// same IV, independent of earlier calls.
+		cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+		for (int i = 0; i < numBlocks; i += layout.encInterval)
+		{
+			int blockOffset = offset + (i * BLOCKSIZE);
+			cipher.update(buffer, blockOffset, BLOCKSIZE, buffer, blockOffset);
+		}
+	}
+
 	@Override
 	public byte[] encryptVideoNALUnit(byte[] srcData, int srcOffset, int srcLength)
 	{
@@ -101,27 +150,9 @@
 			dstBuf = new byte[srcLength];
 			System.arraycopy(srcData, srcOffset, dstBuf, 0, srcLength);
 
-			int offset = VIDEO_SKIPHEADER_SIZE;
-			// Example: srcLength 100 gives (100-32)/16 = 4 blocks with remainder 4, at offsets 32,
-			// 48, 64 and 80, and only the first is encrypted. srcLength 96 gives 64/16 = 4 with
-			// remainder 0, which drops to 3.
-			int numBlocks = (srcLength - offset) / BLOCKSIZE;
-			if (((srcLength - offset) % BLOCKSIZE) == 0)
-				numBlocks--;
-
 			try
 			{
-				// Re-initialising resets the cipher to the stored IV, so each unit starts from the
-				// same IV, independent of earlier calls.
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-				for (int i = 0; i < numBlocks; i++)
-				{
-					if ((i % VIDEO_ENC_INTERVAL) == 0)
-					{
-						cipher.update(dstBuf, offset, BLOCKSIZE, dstBuf, offset);
-					}
-					offset += BLOCKSIZE;
-				}
+				encryptBlocks(SampleLayout.VIDEO, dstBuf, 0);
 			}
 			catch (Exception e)
 			{
@@ -155,21 +186,9 @@
 					dstBuf = new byte[srcLength];
 					System.arraycopy(srcData, srcOffset, dstBuf, 0, srcLength);
 
-					// The skip is shortened by metaDataSize. Example: metaDataSize 0 and srcLength
-					// 40 give offset 16 and (40-16)/16 = 1 block, and the last 8 bytes stay clear.
-					int offset = (AUDIO_AC3_SKIPHEADER_SIZE - metaDataSize);
-					// Unlike video, every full block after the header is encrypted. A partial tail
-					// stays clear.
-					int numBlocks = (srcLength - offset) / BLOCKSIZE;
-
 					try
 					{
-						cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-						for (int i = 0; i < numBlocks; i++)
-						{
-							cipher.update(dstBuf, offset, BLOCKSIZE, dstBuf, offset);
-							offset += BLOCKSIZE;
-						}
+						encryptBlocks(SampleLayout.AC3, dstBuf, metaDataSize);
 					}
 					catch (Exception e)
 					{
@@ -184,19 +203,9 @@
 					dstBuf = new byte[srcLength];
 					System.arraycopy(srcData, srcOffset, dstBuf, 0, srcLength);
 
-					// Example: metaDataSize 7 and srcLength 40 pass 47 ≥ 39. The offset is 23-7 =
-					// 16, giving one encrypted block at 16..31.
-					int offset = (AUDIO_AAC_SKIPHEADER_SIZE - metaDataSize);
-					int numBlocks = (srcLength - offset) / BLOCKSIZE;
-
 					try
 					{
-						cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-						for (int i = 0; i < numBlocks; i++)
-						{
-							cipher.update(dstBuf, offset, BLOCKSIZE, dstBuf, offset);
-							offset += BLOCKSIZE;
-						}
+						encryptBlocks(SampleLayout.AAC, dstBuf, metaDataSize);
 					}
 					catch (Exception e)
 					{
